The fast-scroll letter for the song list is always the first section, because the adapter reports section 0 for every position. A song with an empty title also breaks the whole section index. Scrolling should show the letter of the row in view, and untitled songs should not break it.

The adapter implements SectionIndexer, and getSections builds its index from title initials. sectionPositions holds the first song index for each letter, in increasing order, because songs are scanned in list order. getSectionForPosition ignores all of this and returns 0, so a fast scroller always reports the first letter wherever the list is.

getSections also reads getTitle().charAt(0) for every song. One song with an empty title throws StringIndexOutOfBoundsException, and a null title throws NullPointerException. The catch prints the trace and returns null, so the whole index is lost because of one row, and sectionPositions is left half built.

For getSectionForPosition I walk sectionPositions and keep the last section whose start is at or before the position. Because the starts ascend, the walk can stop at the first start past it. A binary search would also work, but the list holds at most one entry per letter, so a linear walk is enough. The method still returns 0 when sectionPositions is null, and also when the list has 10 or fewer songs. In that second case getSections returns an empty array, and a value left over from an earlier, longer list must not produce an index beyond it.

In getSections, a song with a null or empty title is skipped. It starts no section and simply falls under the section before it. Other exceptions still go to the catch, so the doc comment has to stop naming the empty title as a cause.

Example: 11 titles "air", "Angel", "Blue", "Bird", and more starting with B. sectionPositions is [0, 2]. Position 5 gives 0 today and will give 1 (B). Position 1 gives 0 either way. If the title at index 3 is "", the present code throws at charAt(0) and returns null with sectionPositions [0, 2]. The new code skips index 3 and carries on with the scan. A test should pin down position-to-section mapping at the boundaries, such as position 2 giving 1, and an empty title no longer nulling the sections.

@@ -189,13 +189,24 @@
 
     @Override
     public int getSectionForPosition(int i) {
-        return 0;
+        if (sectionPositions == null || songs.size() <= 10) {
+            return 0;
+        }
+        // Starts ascend, so the last start at or before i is the section holding i.
+        int section = 0;
+        for (int s = 0; s < sectionPositions.size(); s++) {
+            if (sectionPositions.get(s) > i) {
+                break;
+            }
+            section = s;
+        }
+        return section;
     }
 
     /**
      * Songs are scanned in list order, and a new section starts at each upper-cased title initial
-     * not yet seen: 11 titles "air", "Angel", "Blue", ... give A at 0 and B at 2. Any exception,
-     * such as an empty title making charAt(0) throw, is printed and null is returned.
+     * not yet seen: 11 titles "air", "Angel", "Blue", ... give A at 0 and B at 2. Songs with a
+     * null or empty title start no section. Any other exception is printed and null is returned.
      * sectionPositions then keeps only the entries made before the failure.
      */
     @Override
@@ -207,7 +218,11 @@
                 int size = songs.size();
                 for (int i = 0; i < size; i++) {
                     Log.d("TAG", "getSections: "+songs.get(i).getTitle());
-                    String section = String.valueOf(songs.get(i).getTitle().charAt(0)).toUpperCase();
+                    String title = songs.get(i).getTitle();
+                    if (title == null || title.isEmpty()) {
+                        continue;
+                    }
+                    String section = String.valueOf(title.charAt(0)).toUpperCase();
                     if (!sections.contains(section)) {
                         sections.add(section);
                         sectionPositions.add(i);
